Let callers try a discharge config without losing the saved one. Today the only way to put a config into effect is to save it, which overwrites the stored value at once. A caller that wants to try settings has to remember the old config and write it back, and if the process dies first, the trial values stay. I want a config that applies only while the process runs, can be dropped or kept, and leaves the saved config readable meanwhile. An ordinary save must still take effect immediately and ends any trial. Existing callers must see no difference.

The store has a single notion of a config. `setDischargeConfig` assigns its argument to the `dischargeConfig` field and, in the same call, encodes the JSON under `KEY_DISCHARGE_CONFIG`. `getDischargeConfig` serves that same field, and goes to MMKV only while the field is null. So "the config in force" and "the config on disk" are always meant to be the same object, and no call changes one without the other.

That is awkward for anything that is meant to be tentative. Suppose config A is saved and a caller wants to try config B. Under the present lines it calls `setDischargeConfig(B)`, so the cache holds B and the stored JSON describes B. A now exists only if the caller kept a reference to it. Going back means a second write, and if the process ends before that write, the next start loads B. When nothing was saved beforehand it is worse: the setter takes a non-null `DischargeConfig`, so the caller cannot return to the state with no config at all.

I will keep the trial value in a second field, `temporaryConfig`, which is never persisted by itself. `getDischargeConfig` becomes `temporaryConfig ?: getSavedDischargeConfig()`, and the existing loading body moves unchanged under the name `getSavedDischargeConfig`, which is public so that a caller can compare the trial with what is stored. With A saved and B set through `setTemporaryDischargeConfig`, `getDischargeConfig` returns B, `getSavedDischargeConfig` returns A, and the key still holds the JSON of A. After `clearTemporaryDischargeConfig`, or after a restart, both getters give A. With nothing saved, clearing the trial takes `getDischargeConfig` back to null.

The obvious alternative is a persist flag on `setDischargeConfig` that skips the `encode` call. I reject it because the cache would then hold B while MMKV holds A, and the field would no longer say which of the two it contains. Dropping the trial would require resetting the field to null and parsing A again, and the saved config could not be read while the trial runs. A flag with a default value would also change the method signature that compiled callers link against, whereas separate methods leave it alone. A second MMKV key is no better, since a stored trial would survive a restart, which is exactly what should not happen.

The interaction with an ordinary save needs a decision. Today a read that follows `setDischargeConfig(C)` returns C, and callers probably depend on that. If a trial B stayed in place, the same read would return B and the save would seem to have been ignored. So the setter also sets `temporaryConfig` to null. I do this after assigning the cache field: a reader that runs between the two assignments gets either B or C, as far as the order of the statements goes, and not the outdated saved config. The class has no locking around these fields, and I am not adding any, because this feature does not change how the store is meant to be shared.

Keeping a trial should not oblige the caller to fetch the object and pass it back. `saveTemporaryDischargeConfig` hands the temporary object to `setDischargeConfig`, so there is still one place that writes the key and one place where a save ends a trial. It returns false and writes nothing when no trial is active, which lets a caller tell the two outcomes apart without checking first. `hasTemporaryDischargeConfig` covers the case where a caller only wants to show that a trial is running.

Construction order deserves a look, because the `dischargeConfig` initializer calls a getter on the object while it is still being built. I point that initializer at `getSavedDischargeConfig`, which touches only the field being filled, and I declare `temporaryConfig` above it. The initial load therefore does not involve the trial value at all, and the comment on the field has to name the new method.

One hazard remains with shared references. The store hands out its cached object, not a copy. If a caller modifies the object it got from `getSavedDischargeConfig` and then sets it as temporary, the cached saved config has changed too, and clearing the trial does not bring the old values back in this process. Copying through JSON would avoid this, but the getter would then return a different object from the one passed in, unlike the ordinary setter. I state the requirement in the method comment instead.

A test should set A, set B as temporary, and check both getters and the stored string, then clear and expect A again. It should also check that saving the trial stores B and ends it, that saving without a trial returns false and leaves the key alone, and that `setDischargeConfig(C)` during a trial makes both getters return C. A caller that never sets a temporary config always takes the right-hand side of the elvis operator, so it gets the same results as today.

@@ -2,7 +2,8 @@
  * Keeps one process-wide DischargeConfig, cached in memory and saved as a fastjson string in the
  * default MMKV store under MMKV_DISCHARGE_CONFIG. getInstance returns a single store created on
  * first use. Reads parse from MMKV only while the cache is null. Writes update the cache first and
- * then store the JSON.
+ * then store the JSON. A temporary config can hide the saved one while the process runs. It stays in
+ * memory and reaches MMKV only when it is explicitly saved.
  */
 package com.obraren.business.wifi
 
@@ -13,6 +14,7 @@
 
 /**
  * 配置信息存储工具类，使用mmkv进行本地的存储
+ * 支持仅在本次运行期间生效的临时配置
  */
 class DischargeConfigStore {
 
@@ -56,15 +58,26 @@
     }
 
     /**
-     * Filled during construction by getDischargeConfig, which sees the field still null and loads
-     * from MMKV.
+     * Hides the saved config while it is not null. Lost when the process ends, unless
+     * saveTemporaryDischargeConfig is called.
      */
-    private var dischargeConfig: DischargeConfig? = getDischargeConfig()
+    private var temporaryConfig: DischargeConfig? = null
 
     /**
-     * 从mmkv中获取配置信息
+     * Filled during construction by getSavedDischargeConfig, which sees the field still null and
+     * loads from MMKV.
      */
-    fun getDischargeConfig(): DischargeConfig? {
+    private var dischargeConfig: DischargeConfig? = getSavedDischargeConfig()
+
+    /**
+     * 获取当前生效的配置信息，优先返回临时配置
+     */
+    fun getDischargeConfig(): DischargeConfig? = temporaryConfig ?: getSavedDischargeConfig()
+
+    /**
+     * 从mmkv中获取配置信息，不受临时配置影响
+     */
+    fun getSavedDischargeConfig(): DischargeConfig? {
         // A null result is not cached, so each call reads MMKV again until a config is saved or
         // parses to an object.
         if (dischargeConfig == null) {
@@ -78,9 +91,41 @@
 
     fun setDischargeConfig(dischargeConfig: DischargeConfig) {
         // The cache is set before persisting, so later reads return this object without parsing
-        // again.
+        // again. The temporary config is dropped afterwards, as it would hide the saved object.
         this.dischargeConfig = dischargeConfig
+        temporaryConfig = null
         MMKV.defaultMMKV()?.encode(KEY_DISCHARGE_CONFIG, JSON.toJSONString(dischargeConfig))
     }
 
+    /**
+     * 设置临时配置，仅在本次运行期间生效，不写入mmkv
+     *
+     * Pass a separate object, not a modified result of getSavedDischargeConfig, because that one is
+     * the cached saved config itself.
+     */
+    fun setTemporaryDischargeConfig(config: DischargeConfig) {
+        temporaryConfig = config
+    }
+
+    /**
+     * 当前是否有临时配置生效
+     */
+    fun hasTemporaryDischargeConfig(): Boolean = temporaryConfig != null
+
+    /**
+     * 将临时配置保存到mmkv，没有临时配置时不写入并返回false
+     */
+    fun saveTemporaryDischargeConfig(): Boolean {
+        val config = temporaryConfig ?: return false
+        setDischargeConfig(config)
+        return true
+    }
+
+    /**
+     * 清除临时配置，恢复使用已保存的配置
+     */
+    fun clearTemporaryDischargeConfig() {
+        temporaryConfig = null
+    }
+
 }
